When someone logs in while the special-search screen is open, nothing on it changes. The login event arrives and is ignored, so the plan pages keep showing what they loaded before login. After a finished login the pages should reload and reflect the signed-in user.

The activity registers with EventBus in initView and subscribes to LoginFinishEvent on the main thread, but the publish handler is empty. The header comment also says login events are "received but ignored". The pages come from a PlanPagerAdapter built once in initData. Nothing rebuilds them afterwards, so a login that finishes while this screen is in the back stack leaves every page in its pre-login state. The subscription exists and the event is delivered to exactly the place that should react, so the gap is the empty body.

One option is to build a new PlanPagerAdapter in the handler and set it on viewPager. That is less reliable than it looks. The fragments are created through getSupportFragmentManager(), and depending on the adapter type the manager may hand back the same fragment instances for the same positions, so nothing would reload. Calling notifyDataSetChanged has the same weakness unless the adapter reports its items as changed, and that lives in another class. Recreating the activity is simpler and complete. It runs the normal teardown and setup path: onDestroy unregisters, initView registers the new instance, initData binds a fresh adapter. The ViewPager saves and restores its current item, so the user stays on the same tab. The fragments probably reload their content in their own lifecycle callbacks when they are rebuilt.

If the event arrives while the activity is already finishing, for example after the back button called finish(), recreating would bring back a screen the user just left. The handler therefore returns early when isFinishing() is true. The event usually arrives while a login screen sits on top of this activity. Recreating a stopped activity is supported and takes effect at once, with the new instance staying stopped until it comes back into view. The header comment has to change, because "received but ignored" would no longer be true.

Take the case where the user is on the second tab and logs in. Today the second tab stays on screen with its signed-out content and nothing reloads. With the change the activity is rebuilt, the pager comes back on the second tab, and the pages reload. If finish() has already been called, the handler now does nothing, which matches today's behaviour. A test should pin down that a posted LoginFinishEvent recreates a live activity and leaves a finishing one alone.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager, filled by PlanPagerAdapter, under a top tab view, and has a back button
  * that finishes the activity. initView registers with EventBus and binds the pager and tab view.
  * initData uses those views to attach the adapter and tie the tabs to the pager. onDestroy undoes
- * the registration, and login events are received but ignored.
+ * the registration, and a finished login rebuilds the activity so the pages reload with the
+ * signed-in state.
  */
 package com.dalvivan.drasanix.act;
 
@@ -73,7 +74,11 @@
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void publish(LoginFinishEvent event) {
-
+        // The pages are built before the user signs in, so without a rebuild they keep the
+        // signed-out state. Recreating rebuilds the adapter in initData; the pager restores
+        // its current page from the saved state. A finishing activity is left alone.
+        if (isFinishing()) return;
+        recreate();
     }
 
     @Override
